When a driver profile arrives with a payout status or a debug trap code that this build does not know, decoding turns it into a plain null and the number is gone. Code holding the profile cannot tell "no payout status was sent" from "a status newer than this app was sent", and the text form gives no hint either. Please keep the unrecognised numbers available on the decoded profile and show them in its full text form. Known codes, the existing null results, the text of profiles without unknown codes, and what gets sent must all stay as they are.

Decoding here translates two enums by hand. The payout branch for tag 30 compares the code with 0, 1, 2 and 3 and leaves `status` at null for anything else. The trap branch recognises only 0 and 1, and its own comment says that unknown codes are added as null. In both cases `code` is a local variable, so once the branch returns, the number that came over the wire is lost.

That matters most for the payout status. It is a single optional value, so a null after decoding has two different meanings: the tag was absent, or it carried a code this build has no constant for. The trap list is slightly better off, because a null entry at least betrays that something was there, but it still does not say which trap was asked for. When a server starts using a new code, that number is the first thing someone looking at a decoded profile wants to know.

Take a profile with tag 30 set to 9 and two tag 36 entries, 1 and then 4. At present it ends with a null payout status and a trap list holding `OBSOLETE_MEMORY_ACTOR_QUEUES_STATE_LOGGING` followed by null. The 9 and the 4 exist nowhere. With the new lines those two results are identical, and in addition `unknownPayoutStatusCode` is 9 and `unknownDebugTrapCodes` holds the single element 4.

I considered adding an UNKNOWN constant to the enums, which would also separate "absent" from "not understood". That would put a non-null value where callers get null today, and it still would not carry the number. The session controller asks whether the trap list contains `DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP`, and other code probably tests the payout status for null, so I prefer to leave both existing fields exactly as they are and put the raw numbers beside them. Public fields match how the rest of this class exposes its data.

The payout code needs some care because tag 30 can occur more than once and the later occurrence wins. The existing comment gives the example of 2 followed by 9 ending in null; the raw code then has to be 9. The reverse order matters just as much: 9 followed by 2 ends as APPROVED, and a leftover 9 would contradict it. So I reset `unknownPayoutStatusCode` to null before the comparisons and fill it only in the branch where the code is none of 0 to 3. The field therefore always describes the last tag 30 that was read.

Traps are repeated values, so nothing is reset there. Each unrecognised code is appended in arrival order, and the list comes into being with the first such code, which keeps null as the sign that there were none. Since a null goes into the trap list for each of these codes, the n-th recorded code belongs to the n-th null that decoding put there. Negative numbers need no special handling: -1 matches neither 0 nor 1 and is recorded like 4.

I do not want to send these numbers back out. It is tempting to echo them so that a decoded profile survives being encoded again, but that would change the bytes this build produces, and it raises an awkward question when somebody assigns the payout status after decoding. I keep this as decode-side information only and say so in the field comments, so nobody mistakes the two fields for part of the message. The same comments make clear that only decoding fills them, so a later assignment to the payout status does not touch the raw code.

For the text form, I add the unknown codes after the last regular field, just before the closing brace. Printing is conditional on there being something to print. I have not checked how the helper treats a null value, and with the condition in place the question does not arise: a profile with only known codes produces the text it produces now. For traps I print one entry per code under tag 36, using the same `helper.c` call that already takes `maxWaypointsCount`, so the helper meets no argument type that is new to it.

The other enum fields are outside this change. Judging by the comment on platform geo services, at least one of them hands its conversion to the enum type itself, and what such a conversion does with a strange number is something I would have to check there first. The two translations written out in this class are the ones where the loss is plain, and they can be settled locally.

A test should decode tag 30 with 9 and expect a null status with raw code 9, then 9 followed by 2 and expect APPROVED with no raw code, and 2 followed by 9 for the opposite. For traps, 1 then 4 should give the unchanged two-element list plus a recorded 4, while 0 and 1 alone should leave the recorded list null. It is also worth pinning that encoding a profile with unknown codes gives the same output as today, and that the full text shows the 9 and the 4 only when they were received.

@@ -5,7 +5,10 @@
  * If any of them is null, writeTo throws MissingFieldException, and isInitialized checks the same
  * eleven. Optional objects and Strings are skipped when null, and primitive flags and numbers are
  * skipped at false or zero. The five lists go out as one repeated tag per element. readField
- * creates each list on its first element and returns false for any tag it does not handle.
+ * creates each list on its first element and returns false for any tag it does not handle. Payout
+ * status and debug trap codes it does not recognise still decode to null, but their raw numbers are
+ * kept in unknownPayoutStatusCode and unknownDebugTrapCodes. Those two are decode-side information
+ * for callers and for appendTo, not fields of the message.
  */
 package app.api;
 
@@ -78,6 +81,18 @@
     public int maxWaypointsCount;
     public boolean stripeConnectEnabled;
     public boolean stripeConnectOnboardingCompleted;
+    /**
+     * Raw code of the last tag 30 read, if it matched no ApprovalStatus. Null when there was no tag
+     * 30 or the last one was recognised, which tells a missing payoutStatus from one this build
+     * does not know. Only readField sets it, and writeTo never sends it.
+     */
+    public Integer unknownPayoutStatusCode;
+    /**
+     * Raw tag 36 codes that matched no TrapType, in wire order, one for each null that readField
+     * puts into debugTraps. Null when there were none. Only readField fills it, and writeTo never
+     * sends it.
+     */
+    public ArrayList<Integer> unknownDebugTrapCodes;
 
     @Override
     public final void writeTo(TaggedDelegate writer, boolean typed, Class targetClass) throws IOException {
@@ -346,12 +361,17 @@
                                         // APPROVED and REJECTED. A second tag 30 overwrites the
                                         // first, so code 2 followed by code 9 ends with null.
                                         int code = reader.readInt();
-                                        // Unknown codes leave the status null.
+                                        // Unknown codes leave the status null and are kept as a raw
+                                        // number. The reset comes first so that a recognised code
+                                        // wipes what an earlier unknown tag 30 left behind.
+                                        this.unknownPayoutStatusCode = null;
                                         if (code != 0) {
                                             if (code != 1) {
                                                 if (code != 2) {
                                                     if (code == 3) {
                                                         status = ApprovalStatus.REJECTED;
+                                                    } else {
+                                                        this.unknownPayoutStatusCode = code;
                                                     }
                                                 } else {
                                                     status = ApprovalStatus.APPROVED;
@@ -396,6 +416,14 @@
                                         if (code != 0) {
                                             if (code == 1) {
                                                 trap = TrapType.OBSOLETE_MEMORY_ACTOR_QUEUES_STATE_LOGGING;
+                                            } else {
+                                                // The null entry alone would not tell which code
+                                                // was sent, so the number is recorded as well.
+                                                if (this.unknownDebugTrapCodes == null) {
+                                                    this.unknownDebugTrapCodes = new ArrayList<>();
+                                                }
+
+                                                this.unknownDebugTrapCodes.add(code);
                                             }
                                         } else {
                                             trap = TrapType.DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP;
@@ -517,6 +545,21 @@
             helper.c("maxWaypointsCount", 41, this.maxWaypointsCount);
             helper.c("stripeConnectEnabled", 42, this.stripeConnectEnabled);
             helper.c("stripeConnectOnboardingCompleted", 43, this.stripeConnectOnboardingCompleted);
+            // Unknown codes follow the regular fields under the tag they arrived on. They are
+            // printed only when there are any, so every other profile keeps its text.
+            Integer unknownPayoutStatusCode = this.unknownPayoutStatusCode;
+            if (unknownPayoutStatusCode != null) {
+                helper.c("unknownPayoutStatusCode", 30, unknownPayoutStatusCode);
+            }
+            ArrayList<Integer> unknownDebugTrapCodes = this.unknownDebugTrapCodes;
+            if (unknownDebugTrapCodes != null) {
+                Iterator<Integer> codeIterator = unknownDebugTrapCodes.iterator();
+
+                while (codeIterator.hasNext()) {
+                    Integer trapCode = codeIterator.next();
+                    helper.c("unknownDebugTrapCode", 36, trapCode);
+                }
+            }
             formatter.appendString("}");
         }
 
